Staff can open tickets, reply and add internal notes, but only as a plain JSON message. Nothing lets an agent attach a screenshot, log or document to any of the three. Agents then have to send files through some other channel, which splits the conversation. We want the staff API to also send a new ticket, a reply or a note together with one or more file attachments, in the same call. The existing text-only calls should keep working exactly as they do now.

The interface declares every staff endpoint as a Retrofit method written in the suspend style: a Continuation comes last and the return type is Object. The three calls that carry agent-written content are createTicket, replyToTicket and addTicketNote. All three take a single @Body MessageRequest, which goes out as a JSON request body through whatever converter the Retrofit builder installs. A JSON body has no room for binary files, so none of these three methods can send an attachment today. That is a real gap for a help desk tool, where a screenshot or log file is often the point of the reply.

The natural fix in Retrofit is a multipart request. A method marked @Multipart can send the same MessageRequest as one named part and the files as further parts. I prefer adding new methods next to the existing ones rather than changing the existing signatures. Callers such as the extension helpers in ApiClient are written against the current shapes, and a text-only reply should stay a small JSON POST. Overloading the same method name is possible in Java, but the Kotlin side calls these through generated suspend signatures. Distinct names keep those call sites clear, so I will use createTicketWithAttachments, replyToTicketWithAttachments and addTicketNoteWithAttachments. Each posts to the same path as its JSON twin and returns the same ApiResponse of TicketSummary, so handling the result stays identical. That the server accepts multipart on these paths is probably the case, but it still has to be checked against the backend.

For the parts, the message goes out as @Part("message") MessageRequest. Retrofit runs a named @Part through the request body converter, so it is serialised the same way the @Body is now, as a JSON part. The files go out as @Part List<MultipartBody.Part>, with no name in the annotation. Retrofit requires that for MultipartBody.Part, because each part already carries its own form-data name and filename, typically built with MultipartBody.Part.createFormData. Retrofit accepts an Iterable there and adds every element in order. This lets the caller choose file names and media types without the interface fixing a count of files.

These choices need new imports: java.util.List, okhttp3.MultipartBody, and the Multipart and Part annotations from retrofit2.http. OkHttp is already on the classpath as Retrofit's transport, so no new dependency comes in. The header comment lists what the interface covers, so it gains a sentence saying that new tickets, replies and notes can also go out as multipart requests with attachments.

Take a reply to ticket 42 with a MessageRequest and one screenshot. Today the only option is replyToTicket(42, request, cont), which POSTs staff/tickets/42/reply with a JSON body and no way to include the image. With the new method, replyToTicketWithAttachments(42, request, listOf(screenshotPart), cont) POSTs the same path as multipart/form-data. It carries a "message" part holding the JSON and one file part. With an empty list, the request still has the single "message" part and behaves like a multipart text reply.

Edge cases follow from Retrofit's rules. A null MessageRequest part is skipped, so a null message with an empty list leaves a multipart body with no parts. Retrofit rejects that at request-building time, which is the right outcome for a meaningless call. A null entry inside the list is likewise skipped. Nothing in the existing seven-plus endpoints changes, so logout, lookups, activity and canned responses keep their current paths and types.

A test should pin down the request each new method builds, using a mock web server. It should check the path and method, a multipart/form-data content type, and a part named "message" whose body equals the JSON the plain method would send. It should check that each supplied file part arrives with its filename, and that the existing createTicket, replyToTicket and addTicketNote still send plain JSON.

@@ -2,18 +2,23 @@
  * Declares the staff-side HTTP endpoints as a Retrofit interface whose methods are Kotlin suspend
  * functions: each takes a Continuation last and returns Object, resolving to an ApiResponse that
  * wraps the typed result. It covers login and logout, the current agent profile and help desk
- * metadata, and listing, reading, creating and updating tickets along with replies and notes. It
+ * metadata, and listing, reading, creating and updating tickets along with replies and notes. New
+ * tickets, replies and notes can also be sent as multipart requests carrying file attachments. It
  * also covers canned responses, activity since a given point, and lookup lists.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+import okhttp3.MultipartBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PATCH;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -40,11 +45,19 @@
    @POST("staff/tickets")
    Object createTicket(@Body MessageRequest request, Continuation<? super ApiResponse<TicketSummary>> continuation);
 
+   @Multipart
+   @POST("staff/tickets")
+   Object createTicketWithAttachments(@Part("message") MessageRequest request, @Part List<MultipartBody.Part> attachments, Continuation<? super ApiResponse<TicketSummary>> continuation);
+
    @PATCH("staff/tickets/{id}")
    Object updateTicket(@Path("id") int id, @Body TicketUpdateRequest request, Continuation<? super ApiResponse<TicketSummary>> continuation);
 
    @POST("staff/tickets/{id}/reply")
    Object replyToTicket(@Path("id") int id, @Body MessageRequest request, Continuation<? super ApiResponse<TicketSummary>> continuation);
+
+   @Multipart
+   @POST("staff/tickets/{id}/reply")
+   Object replyToTicketWithAttachments(@Path("id") int id, @Part("message") MessageRequest request, @Part List<MultipartBody.Part> attachments, Continuation<? super ApiResponse<TicketSummary>> continuation);
 
    @GET("staff/canned/{id}")
    Object getCannedResponse(@Path("id") int id, @Query("ticket") Integer ticketHash, Continuation<? super ApiResponse<CannedResponse>> continuation);
@@ -52,6 +65,10 @@
    @POST("staff/tickets/{id}/notes")
    Object addTicketNote(@Path("id") int id, @Body MessageRequest request, Continuation<? super ApiResponse<TicketSummary>> continuation);
 
+   @Multipart
+   @POST("staff/tickets/{id}/notes")
+   Object addTicketNoteWithAttachments(@Path("id") int id, @Part("message") MessageRequest request, @Part List<MultipartBody.Part> attachments, Continuation<? super ApiResponse<TicketSummary>> continuation);
+
    @GET("staff/activity")
    Object getActivity(@Query("since") String since, Continuation<? super ApiResponse<Activity>> continuation);
 
